The crossfader slider's scale is spread across the class. The constructor hard-codes the 0 to 200 range and works out the tick spacing from the literal divisors 10 and 100. `getFraction` and `setFraction` each carry their own copy of the value-to-fraction formula, and both quietly assume the minimum is zero.

Changing the resolution or the lower bound would mean finding and editing every one of these spots. Missing one would put the output mix out of step with the knob.

The scale should be stated once and the mapping written once. The observable behaviour of the slider must stay exactly as it is today.

Today the constructor sets the minimum to 0, the maximum to 200 and the value to 0. It then derives the major tick spacing as `getMaximum() / 10` and the minor spacing as `getMaximum() / 100`. A comment spells out that this gives ticks every 20 and every 2. So the resolution is a bare literal, and the tick density is two more bare literals whose meaning lives only in that comment.

The conversion between slider value and crossfader position sits in two places. `getFraction` divides the value by `getMaximum()`. `setFraction` multiplies the fraction by `getMaximum()` and adds 0.5 to round. Each has its own comment with its own worked example. Neither subtracts the minimum, so both are only correct because the constructor happens to set the minimum to 0.

`stateChanged` feeds `getFraction()` straight into the output controller, so any slip in that formula lands directly in the video mix. The pair is meant to be inverse operations. Written separately, they can drift apart.

My plan is to name the range once. I will add a constant for the number of steps and constants for how many major and minor ticks span the range. The constructor then reads as a description of the control, not as arithmetic: maximum is `STEPS`, and the tick spacings are `STEPS / MAJOR_TICKS` and `STEPS / MINOR_TICKS`. Those give 20 and 2, exactly the values the constructor produces now, because `getMaximum()` is 200 at that point. I move the comment about the tick spacing above the range setup and let it name the constant.

For the conversion I add one private pair, `toFraction(int)` and `toValue(float)`. `getFraction` and `setFraction` become one-line delegations. Both helpers work on the span between `getMinimum()` and `getMaximum()`, so the two directions share one definition of the scale and no longer lean on an unstated zero minimum. The worked examples move onto the helpers, where the arithmetic lives.

I considered having the helpers use the `STEPS` constant instead of asking the model. The constructor calls `applySkin` after setting the range, though, and that call probably touches slider properties. I cannot rule out that a skin adjusts the bounds. Reading `getMinimum()` and `getMaximum()` at call time keeps the dependency on the maximum that the current methods have, so nothing shifts if a skin changes the maximum. The constant only replaces literals in the constructor, where the values are identical before the skin is applied.

The helpers stay instance methods for the same reason. They are private, so nothing outside the class gains a new surface. The public names `getFraction`, `setFraction`, `getValueString`, `saveState` and `readState` stay untouched. Elsewhere in the program the shared slider instance is fetched and used through these methods, so their signatures and results must not move.

To check equivalence, take a value of 50 with the range 0 to 200. Today `getFraction` gives 50 / 200 = 0.25. The new `toFraction` gives (50 − 0) / (200 − 0) = 0.25. For `setFraction(0.333f)` the current line computes 0.333 × 200 + 0.5 = 67.1 and truncates to 67. The new `toValue` computes 0 + (int)(0.333 × 200 + 0.5) = 67.

The edges behave the same as before. `setFraction(1f)` gives 200 in both versions, and `setFraction(0f)` gives 0. A negative input such as −0.1 gives (int)(−19.5) = −19 in both versions. The minimum adds nothing, so `setValue` receives the same out-of-range number as before and clamps it exactly as it does now. I add no clamping of my own, since that would be a behaviour change this refactor does not ask for.

The division in `toFraction` uses `getMaximum() - getMinimum()`. With the range as configured, that is 200, never zero. Cast to float, it keeps the floating-point division the current code performs.

A test should pin down the round trip for every step. For each integer value from 0 to 200, `setFraction(getFraction())` must leave the value unchanged. It should also pin the concrete points: 50 maps to 0.25, 0.333 maps to 67, and 1.0 maps to 200. The major and minor tick spacings after construction should still read 20 and 2. Those assertions hold before and after the refactor, which is the point: the slider looks and moves identically. The next person who wants a finer crossfader changes one constant and gets a consistent mapping for free.

@@ -11,17 +11,26 @@
  */
 public class CrossfaderSlider2 extends SkinnedIntSlider implements ChangeListener {
 
+    /** Number of steps between the two ends of the crossfader. */
+    private static final int STEPS = 200;
+
+    /** Number of major ticks across the whole range. */
+    private static final int MAJOR_TICKS = 10;
+
+    /** Number of minor ticks across the whole range. */
+    private static final int MINOR_TICKS = 100;
+
     /**
      * Instantiates a new crossfader slider2.
      */
     public CrossfaderSlider2() {
         super(null);
+        // A range of 0 to STEPS (200) gives major ticks every 20 and minor ticks every 2.
         this.setMinimum(0);
-        // A range of 0 to 200 gives major ticks every 20 and minor ticks every 2.
-        this.setMaximum(200);
+        this.setMaximum(STEPS);
         this.setValue(0);
-        this.setMajorTickSpacing(getMaximum() / 10);
-        this.setMinorTickSpacing(getMaximum() / 100);
+        this.setMajorTickSpacing(STEPS / MAJOR_TICKS);
+        this.setMinorTickSpacing(STEPS / MINOR_TICKS);
         this.setOpaque(false);
         this.setPaintTrack(false);
         // Hidden while the crossfader is locked, which also stops stateChanged from moving the
@@ -36,24 +45,45 @@
     }
 
     /**
-     * Gets the fraction.
+     * Gets the crossfader position as a fraction between 0 and 1.
      *
      * @return the fraction
      */
     public float getFraction() {
-        // Maps the value onto 0 to 1; e.g. 50 gives 0.25.
-        return ((float) super.getValue()) / ((float) getMaximum());
+        return toFraction(super.getValue());
     }
 
     /**
-     * Sets the fraction.
+     * Sets the crossfader position from a fraction between 0 and 1.
      *
      * @param frac
      *            the new fraction
      */
     public void setFraction(float frac) {
-        // Adding 0.5 rounds to the nearest step; e.g. 0.333 * 200 = 66.6 gives 67.
-        super.setValue((int) (frac * getMaximum() + .5f));
+        super.setValue(toValue(frac));
+    }
+
+    /**
+     * Maps a slider value onto 0 to 1; e.g. 50 gives 0.25.
+     *
+     * @param value
+     *            the slider value
+     * @return the matching fraction
+     */
+    private float toFraction(int value) {
+        return ((float) (value - getMinimum())) / ((float) (getMaximum() - getMinimum()));
+    }
+
+    /**
+     * Maps a fraction onto the nearest slider step. Adding 0.5 rounds to the
+     * nearest step; e.g. 0.333 * 200 = 66.6 gives 67.
+     *
+     * @param frac
+     *            the fraction
+     * @return the matching slider value
+     */
+    private int toValue(float frac) {
+        return getMinimum() + (int) (frac * (getMaximum() - getMinimum()) + .5f);
     }
 
     /*
